The reminder dialog only shows the start time as hours and minutes. A reservation for tomorrow or later looks identical to one for later today, so a user may cancel or keep the wrong program. The message should show the date whenever the reservation is not today.

The message is built in onCreate from the channel name, the program name, the play or record text and the start time. In both locale branches the time comes from new SimpleDateFormat("HH:mm").format(new Date(mStartTime)). That pattern drops the day entirely. Reservations are keyed by an absolute start time in milliseconds, so they can lie days ahead. A notification tapped the evening before would then read as if the program starts within hours. Since the dialog offers to cancel the schedule, the ambiguity matters.

I want to keep today's output exactly as it is and add a month and day only when the start falls on another calendar day. I will put the formatting in one private method that both branches call. That removes the duplicated SimpleDateFormat expression and keeps the two locale branches from drifting apart. I compare days by formatting both the start and the current time with "yyyyMMdd" in the default time zone. That is the same zone the HH:mm text already uses, and it needs nothing beyond java.text and java.util, which are already imported. I prefer this to always showing the date, which would clutter the common same-day case. I also prefer it to subtracting milliseconds, which breaks around midnight and daylight-saving changes.

Only the time fragment changes. The separator spaces, the ordering for ja_JP and the play or record choice stay as they are. The "MM/dd HH:mm" pattern is readable in both branches. A past start on an earlier day also gets its date, which is correct. When mStartTime is -1 the dialog is never shown, so the odd 1970 date it would produce does not reach the user. A test should cover two cases with a reservation for channel "CH1 " and program "News". With a start at 21:30 today, the message must still end in " 21:30". With a start on a later day, the date must appear before the time.

For example, a record reservation today at 21:30 gives "CH1 - News" plus the record text plus " 21:30", both now and afterwards. A reservation at 07:00 on 5 March, seen on 4 March, currently also ends in " 07:00". With the new lines it ends in " 03/05 07:00".

@@ -89,10 +89,10 @@
 				} else {
 					mMessage += getResources().getString(R.string.schedule_to_record);
 				}
-				mMessage += " " + new SimpleDateFormat("HH:mm").format(new Date(mStartTime));
+				mMessage += " " + formatStartTime();
 			} else {
 				// Japanese locale: the time comes before the action
-				mMessage += " " + new SimpleDateFormat("HH:mm").format(new Date(mStartTime));
+				mMessage += " " + formatStartTime();
 				if (mReserveType == 1) {
 					mMessage += " " + getResources().getString(R.string.schedule_to_play);
 				} else {
@@ -106,6 +106,19 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Formats the reservation start time for the message. A start on another day than today also
+	 * shows its month and day, so a reminder for tomorrow is not mistaken for one later today.
+	 */
+	private String formatStartTime() {
+		Date start = new Date(mStartTime);
+		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+		if (day.format(start).equals(day.format(new Date()))) {
+			return new SimpleDateFormat("HH:mm").format(start);
+		}
+		return new SimpleDateFormat("MM/dd HH:mm").format(start);
 	}
 
 	@Override
